The parallelism limit of the limited dispatcher is fixed when it is built. There is no way to widen it when more throughput is needed, to narrow it when the delegate should be relieved, or to rescue a dispatcher created with a limit of 0 or less, whose tasks stay queued forever. Callers should be able to change the limit while the dispatcher is in use. Raising it should start running tasks that are already queued, up to the new limit. Lowering it should shrink the number of active workers without interrupting any task that is already running.

Today `parallelism` is a `public final int`, set once in the constructor. It is the only bound on the running count. `dispatch` and `dispatchYield` compare it without a lock as a fast path. `tryAcquirePermit` compares it again under `lock` before it increments `RUNNING_WORKERS`. `obtainUnconfinedTask` never reads it. It polls the queue and gives the permit back only when the queue is empty. So the limit is baked in, and the constructor's own comment admits the worst case: with 0 or less, every permit check fails and tasks stay queued with no way out.

The field has to become mutable, and I make it `volatile` so the unlocked reads in `dispatch`, `dispatchYield` and `obtainUnconfinedTask` see a fresh value. Any code that reads `parallelism` today still compiles and still gets the current limit. A new `setParallelism(int)` is the supported way to write it. It writes the field inside `synchronized (lock)`, the same lock `tryAcquirePermit` holds while it compares and increments. That way no check pairs a new count with a stale limit. A direct write to the public field would skip the work described next, so the field's comment says writes go through `setParallelism`.

Raising the limit is not enough by itself. Tasks already sitting in the queue only get an extra worker when some later `dispatch` or `dispatchYield` call wins a permit. If nothing else is dispatched, the extra capacity goes unused. So after storing the new value, `setParallelism` runs the same sequence `dispatch` uses: acquire a permit, take a task with `obtainUnconfinedTask`, and wrap it in a kind 7 `DispatchTask` handed to `delegate.dispatch`. It repeats while the queue is non-empty and permits can be won. The loop terminates. Each round either raises the running count, which the limit bounds, or fails `tryAcquirePermit`, or gets null from `obtainUnconfinedTask`, in which case the method returns. The null case arises when another worker drained the queue between the size check and the poll. `obtainUnconfinedTask` has then already given the permit back, exactly as it does for `dispatch`.

Lowering the limit is the harder half. A worker that already holds a permit never consults `parallelism` again. It keeps draining the queue until it is empty, so lowering the field would only stop new workers from starting. I want the excess workers to retire without cutting any task short. The natural point is `obtainUnconfinedTask`, which a permit holder calls to get its next task. The kind 7 worker loop probably calls it after every task and stops on null. That matches how `dispatch` already treats null as "the permit is gone, do nothing". At the top of each round, if the running count is above `parallelism`, the caller decrements `RUNNING_WORKERS` and returns null before polling. The check is strictly greater than, because a count equal to the limit is allowed.

The check needs both an unlocked read and a locked recheck. The unlocked `getIntVolatile` read keeps the common case, where the limit has not been lowered, free of the lock on every poll. The locked recheck stops over-retiring. Say the limit drops from 3 to 1 while two of three workers ask for a task at the same moment. Both see 3 > 1 without the lock. The first retires under the lock and leaves 2. The second then rechecks and sees 2 > 1, so it retires and leaves 1. A third caller would see 1 > 1 as false and keep polling. Without the recheck, two racing workers that both saw 2 would both retire and leave 0 with tasks still queued.

An alternative is to make `setParallelism` itself wait for or cancel the excess workers. That would block the caller, or it would need a handle on running tasks that this class does not have. Retiring at the next request is cheap and needs no extra state. It also leaves running tasks alone. The cost is that the running count can sit above the new limit until each excess worker finishes its current task. I state that in the method's comment.

I also considered keeping `parallelism` final as the constructor value and adding a separate mutable limit field. Then readers of `parallelism` would see a number that no longer governs anything, which is worse than letting the existing name track the live limit.

Edge cases. If the limit is lowered to 0, every worker retires on its next request. The count falls to 0 and queued tasks wait, which is the existing behaviour for a dispatcher built with 0. Raising the limit again restarts them through `setParallelism`'s loop, and that is exactly the rescue the constructor's comment now points to. Setting the same value again changes nothing. If the queue is empty, the loop does not run at all. A retirement can also hit the worker that `dispatch` just started, when the limit is lowered between `tryAcquirePermit` and `obtainUnconfinedTask`. The task it would have taken stays queued. Since the count was above the new limit, at least as many workers as the limit allows remain to take it, or, with a limit of 0 or less, it waits as designed.

Two examples. Take parallelism 1 with one worker running and four tasks queued. Today those four run one after another and nothing can change that. With `setParallelism(3)`, the limit becomes 3. The loop wins a permit (count 2) and dispatches a task, then wins another (count 3) and dispatches a second. The next `tryAcquirePermit` sees 3 < 3 as false, and the loop stops with three workers draining the queue. Now take parallelism 3 with three running and `setParallelism(1)`. Today there is no such call. After it, the next two workers to ask for a task each return null and lower the count, to 2 and then 1. The last one keeps working.

Some comments need updating so they stay true. The class header says permits come back only once the queue is empty. The constructor says tasks stay queued with a limit of 0 or less and should name the way out. The `obtainUnconfinedTask` javadoc should mention the second reason it returns null. The `tryAcquirePermit` comment gains a sentence about sharing the lock with the writer.

Tests should pin down the behaviour. A delegate that records dispatched tasks should receive two more tasks after raising the limit from 1 to 3 with tasks queued, and no more than that. After lowering from 3 to 1, calling `obtainUnconfinedTask` while three permits are held should give null twice and then a task. With a limit of 0 and queued tasks, nothing should reach the delegate until the limit is raised. Two threads calling `obtainUnconfinedTask` concurrently at count 2 with limit 1 should leave exactly one worker.

@@ -3,8 +3,10 @@
  * enqueue the task; when fewer than parallelism are running and a permit is won, they hand the
  * delegate a kind 7 DispatchTask wrapping the next queued task. The running count is read through
  * Unsafe at a field offset and changed through an AtomicIntegerFieldUpdater under lock.
- * obtainUnconfinedTask gives a permit back only once the queue is empty. Delayed resumes go to the
- * delegate when it implements NoteChangeListener, and to EmptyDispatcher otherwise.
+ * obtainUnconfinedTask gives a permit back once the queue is empty, or when the running count is
+ * above a limit lowered by setParallelism. Raising the limit starts workers for queued tasks.
+ * Delayed resumes go to the delegate when it implements NoteChangeListener, and to
+ * EmptyDispatcher otherwise.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
     public static final long RUNNING_WORKERS_OFFSET;
     private volatile int runningWorkers$volatile;
     public final AbstractDispatcher delegate;
-    public final int parallelism;
+    /**
+     * How many tasks may run at once. Written through setParallelism, under lock; the unlocked
+     * reads in dispatch, dispatchYield and obtainUnconfinedTask are fast paths that a locked check
+     * repeats.
+     */
+    public volatile int parallelism;
     public final NoteChangeListener delayDelegate;
     public final TaskQueue queue;
     public final Object lock;
@@ -40,7 +47,7 @@
 
     /**
      * parallelism is used as given. With 0 or less, every permit check fails and tasks stay
-     * queued.
+     * queued until setParallelism raises the limit.
      */
     public LimitedDispatcher(AbstractDispatcher delegate, int parallelism) {
         this.delegate = delegate;
@@ -96,14 +103,26 @@
     }
 
     /**
-     * Polls the next queued task. When the queue is empty the permit of the
-     * calling worker is released, unless a task arrived in the meantime.
+     * Polls the next queued task. When more workers run than parallelism allows, the permit of the
+     * calling worker is released and null is returned before polling. When the queue is empty the
+     * permit is released as well, unless a task arrived in the meantime.
      */
     public final Runnable obtainUnconfinedTask() {
         // The decrement and queue check hold the same lock as tryAcquirePermit. A task added while
         // this caller still counts is seen here, which restores the count and polls again; a task
         // added after the decrement lets its adder win the freed permit.
         while (true) {
+            // A worker above a lowered limit retires before taking another task. The unlocked read
+            // keeps the common case free of the lock; the locked recheck stops two workers from
+            // both retiring for the same excess.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) > parallelism) {
+                synchronized (lock) {
+                    if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) > parallelism) {
+                        LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable task = (Runnable) queue.poll();
             if (task != null) {
                 return task;
@@ -121,7 +140,8 @@
 
     /**
      * The check and the increment run together under lock, so two callers cannot both take the
-     * last permit.
+     * last permit. setParallelism writes the limit under the same lock, so the check never pairs
+     * a new count with a stale limit.
      */
     public final boolean tryAcquirePermit() {
         synchronized (lock) {
@@ -135,6 +155,28 @@
     }
 
     /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for tasks already
+     * queued, up to the new limit. Lowering it never interrupts a running task: each worker over
+     * the new limit gives its permit back the next time it asks for a task, so the running count
+     * may stay above the limit until those tasks finish.
+     */
+    public final void setParallelism(int newParallelism) {
+        synchronized (lock) {
+            parallelism = newParallelism;
+        }
+        // Each round either wins a permit, which the limit bounds, or ends the loop. If another
+        // worker drained the queue in the meantime, obtainUnconfinedTask gives the permit back.
+        while (queue.size() > 0 && tryAcquirePermit()) {
+            Runnable task = obtainUnconfinedTask();
+            if (task == null) {
+                return;
+            }
+            DispatchTask dispatchTask = new DispatchTask((byte) 7, this, task, false);
+            delegate.dispatch(this, dispatchTask);
+        }
+    }
+
+    /**
      * Casting to the caller's type parameter lets any Throwable be thrown without declaring it.
      * The declared return value is never produced.
      */
